On the download management screen, confirming either of the two clean-up actions deletes the folders and redraws the storage list, but nothing tells the user what came of it. They have to remember the old free-space figures and compare them by eye, and cannot tell a clean-up that recovered a lot from one that found nothing. After a confirmed clean-up, show a message with the space actually recovered, in whole megabytes. Say so plainly when it was under one megabyte or when nothing was freed. Cancelling must still do nothing and show nothing.

Both clearCache and clearAllDownloads do their work only when which equals DialogInterface.BUTTON_POSITIVE. They pass a fixed set of directories to Utils.deleteDirectory and then call prepareSections, so that the free-space labels take the deleted files into account. That redraw is the only feedback. Someone who did not note the earlier figure has nothing to compare it with, and if the folders were already empty the screen looks exactly as it would after a large clean-up.

The cause is simply that neither method measures anything. Each deletion is a bare statement, so by the time the list is rebuilt the information is gone. I need a byte count taken around each deletion, a running total in each method, and one place that turns the total into a sentence.

The redraw suggests another route: read the available space before and after, and report the difference. I don't want that. The folders sit in the external cache, the external files area, the internal cache and, for the full clean-up, under the selected download path, and those need not share a volume. Anything else writing to the same storage in the meantime would also distort the figure. Summing file lengths in the folders themselves answers the actual question.

So I measure a directory, delete it, measure it again, and take the difference. Measuring only beforehand would be cheaper, but it would claim space for files that could not be removed. With the second measurement, a folder of 10 MB that still holds 4 MB afterwards counts as 6 MB. This relies on Utils.deleteDirectory finishing its work before it returns. The existing comment about the labels counting the deleted files suggests that it does, but it is worth confirming.

Overlapping paths need care in clearAllDownloads. The selected download path may well be the same as the external files directory, and then the himnario folder there is named twice. Because each directory is measured immediately before its own deletion, the second visit finds nothing and adds zero. Measuring every folder up front and adding the results would count those files twice, so the order of measuring and deleting matters.

Take clearCache with 3145728 bytes in the tmp folder of the external cache, 41943040 bytes in the himnario folder of the external files directory, and the other two folders absent. Today the files go, the list is redrawn and no text appears. With the change the total is 45088768 bytes, which is exactly 43 MB, and the user reads "Espacio liberado: 43 MB." If clearAllDownloads runs where the download path is the external files directory and that himnario folder is the only one with content, the total is 41943040 and the message says 40 MB, not 80.

Small totals need their own wording. The shared format Constants.df is limited to zero fraction digits in onStart, so 614400 bytes, about 0.59 MB, would round to 1 and something smaller would print as 0. Both are misleading, so anything above zero but under one megabyte reads "Espacio liberado: menos de 1 MB." A total of zero reads "No se liberó espacio.", which is true whether the folders were empty or their contents could not be deleted. I take a megabyte as 1024 times 1024 bytes; the volume labels probably use the same unit, and that should be checked so the two figures agree.

A missing folder must not break the count. File.listFiles returns null for a path that does not exist or cannot be read, so the recursive sum treats null as no children and returns zero. Plain files contribute their length and directories contribute only what they contain. Walking the tree twice adds some work, but it happens in the same call as the deletion, which already has to visit every file, so I accept it rather than move the whole clean-up to the background.

The message comes after prepareSections, so the list behind it already carries the new figures. The signatures of both static methods stay as they are, and so do the directories and the order in which they are deleted, so whatever invokes them from the dialogs needs no adjustment. Any answer other than the positive one still skips the whole block, message included. The comments describing the clean-up and the number format need to mention the new message, since the format setting now serves it too.

A test should pin down the 43 MB case, the overlapping download path, a total just under one megabyte, and folders that are all absent. It should also cover a file that survives deletion, to show that only recovered bytes are counted, and a negative dialog answer, to show that nothing is deleted and no message appears.

@@ -3,8 +3,9 @@
  * free space, wires every section button to its listener, and turns a download request into an
  * Action for the host activity. The static helpers take the fragment as a parameter. The download
  * helpers pair a content type with a version and go through showDownloadFragment. The clear
- * helpers delete directories after a positive dialog answer and then rebuild the list with
- * prepareSections. The host must implement OnDownloadAdminInteractionListener, which onAttach
+ * helpers delete directories after a positive dialog answer, rebuild the list with
+ * prepareSections and then tell the user how much space was freed.
+ * The host must implement OnDownloadAdminInteractionListener, which onAttach
  * checks, and must also be a MainActivity, since the request is cast to it.
  */
 package mx.cynetia.himnario.fragment;
@@ -101,17 +102,20 @@
      * which is the dialog button pressed, and only BUTTON_POSITIVE deletes anything. This clears
      * the tmp folders in the external cache and external files, plus the himnario folders in
      * external files and the internal cache. It leaves the himnario folder under the selected
-     * download path, which clearAllDownloads also removes.
+     * download path, which clearAllDownloads also removes. Ends with a message that gives the
+     * space freed.
      */
     public static void clearCache(DownloadAdminFragment fragment, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            Utils.deleteDirectory(new File(Utils.getContext().getExternalCacheDir().getAbsolutePath() + "/tmp"));
-            Utils.deleteDirectory(new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath() + "/tmp"));
-            Utils.deleteDirectory(new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath() + "/himnario"));
-            Utils.deleteDirectory(new File(Utils.getContext().getCacheDir().getAbsolutePath() + "/himnario"));
+            long freed = 0;
+            freed += deleteAndMeasure(new File(Utils.getContext().getExternalCacheDir().getAbsolutePath() + "/tmp"));
+            freed += deleteAndMeasure(new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath() + "/tmp"));
+            freed += deleteAndMeasure(new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath() + "/himnario"));
+            freed += deleteAndMeasure(new File(Utils.getContext().getCacheDir().getAbsolutePath() + "/himnario"));
 
             // Rebuilds the volume list so the free-space labels count the deleted files.
             fragment.prepareSections();
+            fragment.showFreedSpace(freed);
         }
     }
 
@@ -129,13 +133,15 @@
      */
     public static void clearAllDownloads(DownloadAdminFragment fragment, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            Utils.deleteDirectory(new File(StorageUtils.getDownloadPath(Utils.getContext()) + "/himnario"));
-            Utils.deleteDirectory(new File(Utils.getContext().getExternalCacheDir().getAbsolutePath() + "/tmp"));
-            Utils.deleteDirectory(new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath() + "/tmp"));
-            Utils.deleteDirectory(new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath() + "/himnario"));
-            Utils.deleteDirectory(new File(Utils.getContext().getCacheDir().getAbsolutePath() + "/himnario"));
+            long freed = 0;
+            freed += deleteAndMeasure(new File(StorageUtils.getDownloadPath(Utils.getContext()) + "/himnario"));
+            freed += deleteAndMeasure(new File(Utils.getContext().getExternalCacheDir().getAbsolutePath() + "/tmp"));
+            freed += deleteAndMeasure(new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath() + "/tmp"));
+            freed += deleteAndMeasure(new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath() + "/himnario"));
+            freed += deleteAndMeasure(new File(Utils.getContext().getCacheDir().getAbsolutePath() + "/himnario"));
 
             fragment.prepareSections();
+            fragment.showFreedSpace(freed);
         }
     }
 
@@ -276,6 +282,45 @@
         action.setActionType(1);
 
         ((MainActivity) interactionListener).onDownloadAdminFragmentInteraction(action);
+    }
+
+    /**
+     * Deletes the directory and returns the bytes recovered. Files that survive are not counted,
+     * and a directory that is already gone gives 0.
+     */
+    private static long deleteAndMeasure(File directory) {
+        long before = directorySize(directory);
+        Utils.deleteDirectory(directory);
+        return before - directorySize(directory);
+    }
+
+    private static long directorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        // listFiles gives null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    private void showFreedSpace(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        String text;
+        if(bytes <= 0) {
+            text = "No se liberó espacio.";
+        } else if(megabytes < 1) {
+            text = "Espacio liberado: menos de 1 MB.";
+        } else {
+            text = "Espacio liberado: " + Constants.df.format(megabytes) + " MB.";
+        }
+        MessageUtil.message(getContext(), "Limpieza", text);
     }
 
     @Override
@@ -328,8 +373,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set before prepareSections because its free-space labels use this format. Constants.df
-        // is static, so the setting also holds for any other code that uses it.
+        // Set before prepareSections because its free-space labels use this format, as does the
+        // message shown after a clear. Constants.df is static, so the setting also holds for any
+        // other code that uses it.
         Constants.df.setMaximumFractionDigits(0);
         prepareSections();
     }
